PageIndicatorDecoration only suits lists where the first item is a page of its own and every later page holds four items. On a list with pages of six items, or with no separate first page, it shows the wrong number of dots and lights the wrong one. Let whoever creates the decoration choose how many items share a dot, and whether the first item has its own dot. A group size below one should be rejected at construction with IllegalArgumentException. Creating the decoration without arguments must keep today's dots exactly as they are.

The grouping of items into dots is fixed inside onDrawOver. A local interval of 4 drives both the number of dots and the choice of the active dot, and both formulas assume that position 0 stands alone. PageIndicatorDecoration takes no constructor arguments, so a screen with another page size cannot use it correctly. The dots would still be drawn, but they would not match the pages that the user scrolls through.

Take an adapter with 12 items, shown as two pages of six. The present code sets itemCount to 11, because it subtracts one from the adapter's count. Then 11 % 4 is 3, which is capped to 1, and 11 / 4 is 2, so numPlusExtra is 3 and the row has four dots. When position 6 becomes the first visible item, visibleDotIndex is (6 - 1) / 4 + 1, which is 2. The user is on the second and last page, yet the third of four dots is lit.

Two constructor parameters cover this: itemsPerDot, with a default of 4, and firstItemHasOwnDot, with a default of true. One number alone would not be enough. With a group size of six and the first item still separate, position 6 would share a dot with positions 1 to 5, and the groups would be shifted by one against the real pages. I prefer constructor values to mutable properties, because a property changed later would also need the RecyclerView to be invalidated, and the decoration would then have to keep track of its parent.

The present code expresses the same grouping twice, once as a remainder and quotient for the count and once as a shifted division for the active dot. Adding a second mode to both formulas would give them two chances to disagree. Instead, I put the mapping from position to dot in one private function, dotIndexFor. The dot of the last item is the last dot, so numPlusExtra becomes dotIndexFor(adapter.itemCount - 1), and visibleDotIndex becomes dotIndexFor(currentPosition).

With the defaults, the new count has to equal the old one. For a last position of 0, both give 0. For last positions 1 to 4, the old expression gives 1, and (position - 1) / 4 + 1 also gives 1. At 5 both give 2. The 12-item adapter still yields 3 for numPlusExtra, so it keeps its four dots. With itemsPerDot set to 6 and firstItemHasOwnDot set to false, the same adapter gives 11 / 6, which is 1, so there are two dots, and position 6 lights dot 1.

The empty adapter needs care. Its last position is -1, and the old expression gives -1 there, which means no dots. A plain division in the new mode would give -1 / 6, which truncates to 0 in Kotlin and would leave one dot above an empty list. For that reason dotIndexFor returns -1 for any negative position before it looks at the mode. The width calculation that follows already allows for this value through coerceAtLeast.

A group size of zero would throw an ArithmeticException during drawing, far from the mistake, and a negative size would give meaningless indices. A require at the start of the init block reports either one where the decoration is created. Code that calls the constructor without arguments stays valid, including from Java, because Kotlin generates a parameterless constructor on the JVM when every parameter has a default. The comments that state the fixed grouping need to say that it is now only the default.

Tests should pin down the default dots first: adapters with 0, 1, 2, 5, 6 and 12 items should give 0, 1, 2, 2, 3 and 4 dots. Next, groups of six without a separate first item should give 0 dots for an empty adapter, 1 for 6 items and 2 for 7 items, and position 6 should light the second dot. Finally, constructing the decoration with a group size of 0 or -1 should fail with IllegalArgumentException, and a size of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots over a RecyclerView, centred horizontally inside the top padding. There
- * is one dot for the first item and one for each group of up to four later items. Every draw
+ * is one dot for each group of consecutive items. By default the first item has a dot of its own
+ * and each later group holds up to four items; the constructor can change both. Every draw
  * paints all dots gray first. Then, for a linear or grid layout manager whose first visible item
  * has a laid-out view, it paints that item's dot white on top.
  */
@@ -14,7 +15,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The defaults suit a list whose first item fills a page alone and whose later pages hold four
+ * items each.
+ *
+ * @param itemsPerDot how many consecutive items share one dot; must be at least 1
+ * @param firstItemHasOwnDot true if the first item has a dot to itself and the groups start at the
+ * second item, false if the groups start at the first item
+ */
+class PageIndicatorDecoration(
+    private val itemsPerDot: Int = 4,
+    private val firstItemHasOwnDot: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val dotRadius: Float
     private val dotSpacing: Int
     private val fillPaint: Paint
@@ -24,6 +36,8 @@
     private val strokeWidth: Float
 
     init {
+        require(itemsPerDot >= 1) { "itemsPerDot must be at least 1, was $itemsPerDot" }
+
         // Sizes are 4 dp and 1 dp turned into whole pixels with the system density and truncated,
         // so at density 2.75 the radius and spacing are 11 px.
         dotSpacing = (4 * Resources.getSystem().displayMetrics.density).toInt()
@@ -48,16 +62,26 @@
         }
     }
 
+    // Maps an adapter position to the index of its dot. A negative position, which is what the last
+    // position of an empty adapter comes to, has no dot and gives -1.
+    private fun dotIndexFor(position: Int): Int {
+        if (position < 0) {
+            return -1
+        }
+        if (!firstItemHasOwnDot) {
+            return position / itemsPerDot
+        }
+        return if (position == 0) 0 else ((position - 1) / itemsPerDot) + 1
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val adapter = parent.adapter
         if (adapter == null) {
             return
         }
-        val itemCount: Int = adapter.itemCount - 1
-        val interval = 4
-        // One dot for the first item, then one per started group of four items
-        val numPlusExtra = 1.coerceAtMost(itemCount % interval) + itemCount / interval
+        // The last item belongs to the last dot, so this is one less than the number of dots
+        val numPlusExtra = dotIndexFor(adapter.itemCount - 1)
         // This is the span of numPlusExtra + 1 dots plus the gaps between them, so at radius 8 and
         // spacing 8 three dots take 48 + 16 = 64 px. coerceAtLeast keeps the gap term at zero when
         // the adapter is empty.
@@ -90,9 +114,9 @@
             if (view == null) {
                 return
             }
-            // This uses the same grouping as the count: position 0 maps to dot 0, positions 1–4 to
-            // dot 1 and 5–8 to dot 2, so position 9 lights dot 3.
-            val visibleDotIndex = if (currentPosition == 0) 0 else ((currentPosition - 1) / interval) + 1
+            // This uses the same grouping as the count. By default position 0 maps to dot 0,
+            // positions 1–4 to dot 1 and 5–8 to dot 2, so position 9 lights dot 3.
+            val visibleDotIndex = dotIndexFor(currentPosition)
             canvas.drawCircle(
                 offsetX + visibleDotIndex * (2 * dotRadius + dotSpacing),
                 centerY,
